A member product only lets callers narrow its payment types and payment request types by direction through five fixed getters. Code that needs a combination they do not cover, such as payment requests for USER_TO_SELF, or that picks the direction at run time, has to filter the raw sets itself or branch over the getters. Both sets should be queryable by any TransferTypeDirection, with the same filtering the fixed getters apply.

Today the product keeps two sets of PaymentTransferType, myPaymentTypes and myPaymentRequestTypes, and exposes direction-specific views of them through getSelfPayments, getSystemPayments and getUserPayments on the first, and through getMyPaymentRequestsSendToSystem and getMyPaymentRequestsSendToUser on the second. Each of these passes a hard-coded TransferTypeDirection to filterPaymentTypes. The choice of directions is fixed by which getters exist, so a direction nobody wrote a getter for is unreachable. A caller with the direction in a variable has to branch over the getters or reimplement the filtering. That filtering probably lives in the superclass, so doing it again elsewhere risks drifting from what filterPaymentTypes decides.

I want a direction-parameterised accessor for each set. It should hand the direction straight to filterPaymentTypes, exactly the way the fixed getters already call it. I overload the existing no-argument getters, getMyPaymentTypes and getMyPaymentRequestTypes, instead of inventing new names. The overloads sit next to the raw accessors, so the set being narrowed is obvious from the name. A getter that takes an argument is not a bean property, so this does not interfere with the mapping, which is declared on the fields. I considered rewriting the five fixed getters to delegate to the new ones, but they already call filterPaymentTypes directly and their results would not change, so I leave them as they are.

For example, take myPaymentTypes holding A with direction USER_TO_USER and B with USER_TO_SELF. getSelfPayments gives the narrowed set for USER_TO_SELF, which probably holds just B. getMyPaymentTypes(USER_TO_SELF) gives the same result, because it makes the identical call. Now take myPaymentRequestTypes holding C with direction USER_TO_SELF. None of the present getters narrows that set to USER_TO_SELF. The only options are the two fixed request getters, which ask for SYSTEM_TO_USER and USER_TO_USER, or the whole set. With the new overload, getMyPaymentRequestTypes(USER_TO_SELF) returns whatever filterPaymentTypes keeps for that direction, presumably C.

Edge cases follow filterPaymentTypes. What it does with a null direction still has to be checked, and I do not add special handling. Nothing is cached, so each call reads the current field. Replacing the set through setMyPaymentTypes or setMyPaymentRequestTypes is therefore reflected on the next call. The Javadoc on those two setters lists which getters derive from each set, so I extend it to name the new overloads. Otherwise it becomes incomplete. The existing no-argument getters keep returning the live field, so callers that mutate them behave as before.

A test should build a product with a few payment types of mixed directions in both sets. It should assert that getMyPaymentTypes with USER_TO_SELF, USER_TO_SYSTEM and USER_TO_USER equals getSelfPayments, getSystemPayments and getUserPayments respectively. It should also assert that getMyPaymentRequestTypes with SYSTEM_TO_USER and USER_TO_USER equals the two fixed request getters. Finally it should cover a direction with no fixed getter on the request set, and check that replacing a set changes the next result.

@@ -680,8 +680,26 @@
         return myPaymentRequestTypes;
     }
 
+    /**
+     * Narrows myPaymentRequestTypes to the given direction through filterPaymentTypes, the same
+     * call getMyPaymentRequestsSendToSystem and getMyPaymentRequestsSendToUser make with their
+     * fixed directions. Nothing is cached, so each call reads the current set.
+     */
+    public Set<PaymentTransferType> getMyPaymentRequestTypes(final TransferTypeDirection direction) {
+        return filterPaymentTypes(myPaymentRequestTypes, direction);
+    }
+
     public Set<PaymentTransferType> getMyPaymentTypes() {
         return myPaymentTypes;
+    }
+
+    /**
+     * Narrows myPaymentTypes to the given direction through filterPaymentTypes, the same call
+     * getSelfPayments, getSystemPayments and getUserPayments make with their fixed directions.
+     * Nothing is cached, so each call reads the current set.
+     */
+    public Set<PaymentTransferType> getMyPaymentTypes(final TransferTypeDirection direction) {
+        return filterPaymentTypes(myPaymentTypes, direction);
     }
 
     public Set<ProductMyTokenType> getMyTokenTypes() {
@@ -977,16 +995,17 @@
     }
 
     /**
-     * Replacing this set changes what getMyPaymentRequestsSendToSystem and
-     * getMyPaymentRequestsSendToUser derive on their next call.
+     * Replacing this set changes what getMyPaymentRequestsSendToSystem,
+     * getMyPaymentRequestsSendToUser and getMyPaymentRequestTypes(TransferTypeDirection) derive
+     * on their next call.
      */
     public void setMyPaymentRequestTypes(final Set<PaymentTransferType> myPaymentRequestTypes) {
         this.myPaymentRequestTypes = myPaymentRequestTypes;
     }
 
     /**
-     * Replacing this set changes what getSelfPayments, getSystemPayments and getUserPayments
-     * derive.
+     * Replacing this set changes what getSelfPayments, getSystemPayments, getUserPayments and
+     * getMyPaymentTypes(TransferTypeDirection) derive.
      */
     public void setMyPaymentTypes(final Set<PaymentTransferType> myPaymentTypes) {
         this.myPaymentTypes = myPaymentTypes;
